A radio button whose tint colour comes from form configuration crashes the whole form when that colour string is malformed, for example a typo or stray surrounding spaces. The failure also stops the margins and padding from being applied. A bad or blank colour should leave the button with its default tint, and harmless surrounding whitespace should be tolerated.

In `bind`, the tint block only checks that `config.positiveText` is not empty with `TextUtils.isEmpty`. It then hands the string straight to `Color.parseColor`, and the existing comment admits that this throws on anything it cannot parse. This string is form configuration rather than something the code controls, so one mistyped value in one option is enough to throw out of `bind`. Because the tint block runs before `ViewDpUtils.setMarginDp` and `setPaddingDp`, those calls are also skipped if the exception is caught somewhere higher up. The button is left half-configured.

Where this runs matters. `RadioGroup` casts its items to this class and binds them, so the exception probably propagates through the group's own binding and takes the rest of the form with it. A tint is cosmetic. Losing the form over it is the wrong trade-off.

I considered wrapping the whole body of `bind` in a try/catch. That would hide unrelated failures and still skip the margin and padding calls. Instead I want a small private static helper that turns the configured value into a nullable `Integer`. It returns null for an empty value, for a value that is only whitespace, and for anything `Color.parseColor` rejects. `bind` then builds the `ColorStateList` only when a colour came back. The disabled-gray and enabled-colour ordering stays exactly as it is, and so does the `setButtonTintList` call. Catching `IllegalArgumentException` covers both failure paths of `parseColor`: the "Unknown color" case, and a malformed hex part, because `NumberFormatException` is a subclass of it. Trimming before parsing is the one widening I allow, since leading or trailing spaces are a common artefact of hand-written or serialized configuration and cannot be meant as part of the colour.

Some examples. With "#FF0000", both the old and new code tint the enabled button opaque red. With "red " (trailing space), the old code throws "Unknown color" because the name lookup fails. The new code trims the value and tints red. With "#GG0000", the old code throws a `NumberFormatException`, while the new code returns null, keeps the default tint, and still applies margins and padding. With "   ", `TextUtils.isEmpty` is false, so the old code calls `parseColor` and throws. The new code treats it as not configured. A null or empty `positiveText` behaves as before: no tint.

The comment above the tint block currently says `parseColor` throws, which will no longer be true of `bind`, so I rewrite it to describe the fallback. Nothing outside this class changes: `getValue`, `getType` and the builder API stay the same. A test should check three things. A valid hex colour and a named colour still produce the configured enabled tint. An invalid string and a whitespace-only string leave the button tint list untouched without throwing. The margins are applied even when the colour is invalid.

@@ -70,10 +70,11 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.textSize);
         }
 
-        // positiveText holds a colour string used for the button tint; parseColor throws on a
-        // value it cannot parse.
-        if (!TextUtils.isEmpty(config.positiveText)) {
-            int txtColor = Color.parseColor(config.positiveText);
+        // positiveText holds a colour string used for the button tint; a value that cannot be
+        // parsed leaves the default tint rather than failing the whole bind.
+        Integer tintColor = parseTintColor(config.positiveText);
+        if (tintColor != null) {
+            int txtColor = tintColor;
             // The disabled spec comes first and each state takes the first matching entry, so a
             // disabled button shows gray and an enabled one shows the configured colour.
             ColorStateList colorStateList = new ColorStateList(
@@ -90,6 +91,26 @@
         }
         ViewDpUtils.setMarginDp(this, config.marginRight, config.marginLeft, config.marginBottom, config.marginTop);
         ViewDpUtils.setPaddingDp(this, config.paddingRight, config.paddingLeft, config.paddingBottom, config.paddingTop);
+    }
+
+    /**
+     * Parses the configured tint colour, ignoring surrounding whitespace. Returns null when the
+     * value is empty, blank or not a colour that Color.parseColor understands.
+     */
+    private static Integer parseTintColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown colour names and malformed hex values (NumberFormatException).
+            return null;
+        }
     }
 
     @Override
